The talk detail screen can only replace its comment list wholesale. Loading another page, showing a comment the user just posted, or dropping a deleted one means the caller must rebuild the full list, hand it back, and decide separately whether to show the "no comments" hint. It is easy to get that wrong, for example by leaving the hint visible after the first comment arrives. The adapter should own its comment list and support appending a page, adding one comment and removing one comment. Those calls should keep the empty hint correct on their own.

Today the adapter is a thin mapping onto HeaderFooterAdapter. setTalkDetail becomes setHeader, setEmptyComment becomes setFooter, and setComments passes the caller's ArrayList straight to setItems. Rows come back through getItem(position) in bindItemViewHolder. The adapter keeps no state about the comments. The only operation it offers is "here is the whole list". The activity already drives it that way: it calls setComments(list), then setEmptyComment(new TalkComObject()) or setEmptyComment(null), depending on whether there is anything to show.

That works for the first load. Every later change to the comments has to repeat the same routine: paging, a freshly posted comment, a comment deleted from the row listener. The caller rebuilds or mutates its own list, sets it again, and works out the footer again. The list and the footer can drift apart, because nothing ties them together. If a caller forgets the footer step after the first comment is posted, the "no comments" row stays under a real comment.

I want the adapter to own the list. It will keep a private final ArrayList of TalkComObject. setComments will clear it and copy the caller's items into it, then hand that copy to setItems. It still calls setItems with an ArrayList of TalkComObject, as now, so the base adapter sees the same kind of argument. Two things change for callers, and I should state them plainly. First, later changes to the list the caller passed are no longer reflected until it calls setComments again. Second, a null list is now treated as empty rather than forwarded as null. setComments does not touch the footer, so the existing pattern of setComments followed by an explicit setEmptyComment behaves exactly as before.

On top of that copy I add the incremental operations. appendComments adds a page at the end and ignores a null or empty page. addComment inserts one comment, at the top or at the end depending on a boolean. I take a flag because the order the server uses is not settled from here; it probably returns newest first, but that still has to be checked. removeComment removes one comment, reports whether it was there, and refreshes only when something changed. getCommentCount lets the caller decide things such as whether to offer "load more" without holding its own copy.

All three mutating calls go through one private refreshComments helper. It calls setItems(comments) and then setEmptyComment with either a new TalkComObject or null, depending on whether the list is empty. That mirrors the pair of calls the activity already makes, so the footer behaves the same way it does when the caller does it by hand. I route it through setEmptyComment rather than setFooter directly, so there is only one path to the footer.

An obvious alternative is finer notifications, such as notifyItemInserted at the right adapter position. That would need the header offset and the base adapter's position mapping, and I would rather not guess them here. Re-setting the items is probably a full refresh inside the base adapter. For comment lists of a page or a few pages that is cheap, and it keeps positions correct by construction. Another option is to keep the caller's list reference and mutate it. That would silently change a list the activity may still be appending to for its own paging, and could double-add entries. Copying avoids that shared ownership.

Two examples. Start with setComments of two comments A and B. The adapter holds [A, B], and the caller has hidden the footer. Under the present code, deleting A means the caller removes A from its list and calls setComments again. If that leaves the list empty, it must also remember setEmptyComment(new TalkComObject()). Under the new code, removeComment(A) leaves [B] with the footer null. removeComment(B) leaves [] with the placeholder footer set, so the empty hint appears without any extra call. For paging, a list of 20 followed by appendComments with 10 more gives 30 rows. addComment(C, true) on an empty list gives [C] and clears the empty hint in the same step.

Edge cases need care. removeComment relies on ArrayList.remove, so it matches by equals. If TalkComObject does not override equals, that is identity, which is fine when the caller passes back the object it got from the row listener. Removing something not in the list returns false and triggers no refresh. Adding a null comment is ignored rather than producing a row that the holder would have to bind with null. appendComments with an empty page also does nothing, so an empty last page does not flash the list. bindItemViewHolder still reads through getItem, and the header binding is untouched.

The header comment at the top of the file describes only the three roles and where the two listeners go, so it needs a sentence about the owned copy and the incremental calls keeping the hint in step. The comment inside setComments has to say that the list is copied. A test should pin down the following. setComments copies, so mutating the original list afterwards does not change getCommentCount. appendComments grows the count by the page size. addComment with true puts the comment at index 0, and with false at the end. removeComment returns false for an unknown comment, and removing the last comment sets a non-null footer. Any add on an empty list clears the footer. setComments alone must leave the footer exactly as the caller last set it.

@@ -1,8 +1,10 @@
 /*
  * Shows a talk with its comments on one RecyclerView: the TalkDetailObject is the header of a
  * HeaderFooterAdapter, each TalkComObject is an item row, and an optional TalkComObject acts as
- * the footer that shows the empty-comments hint. The two listeners passed to the constructor go to
- * the header and to the comment rows.
+ * the footer that shows the empty-comments hint. The adapter keeps its own copy of the comments so
+ * that pages can be appended and single comments added or removed without the caller rebuilding
+ * the whole list; those incremental calls also show or hide the empty hint. The two listeners
+ * passed to the constructor go to the header and to the comment rows.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     private TalkCommentListener commentListener;
 
+    // The adapter's own copy of the comment rows; incremental changes are pushed to the base
+    // adapter through refreshComments().
+    private final ArrayList<TalkComObject> comments = new ArrayList<>();
+
     public TalkDetailAdapter(ImageListener listener, TalkCommentListener commentListener) {
         this.listener = listener;
         this.commentListener = commentListener;
@@ -39,14 +45,54 @@
     }
 
     public void setComments(ArrayList<TalkComObject> comments) {
-        // Comments are stored as the base adapter's items and come back through getItem in
-        // bindItemViewHolder.
-        setItems(comments);
+        // The list is copied, so later changes to the caller's list are not shown until it is set
+        // again; null counts as empty. The copy is stored as the base adapter's items and comes
+        // back through getItem in bindItemViewHolder.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        setItems(this.comments);
     }
 
     // 没有评论时的底部空提示,null 时不显示
     public void setEmptyComment(TalkComObject emptyComment) {
         setFooter(emptyComment);
+    }
+
+    // 追加一页评论(加载更多),空页不做任何处理
+    public void appendComments(ArrayList<TalkComObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        comments.addAll(more);
+        refreshComments();
+    }
+
+    // Adds one comment, e.g. one the user just posted, at the top or at the end of the list.
+    public void addComment(TalkComObject comment, boolean atTop) {
+        if (comment == null) {
+            return;
+        }
+        if (atTop) {
+            comments.add(0, comment);
+        } else {
+            comments.add(comment);
+        }
+        refreshComments();
+    }
+
+    // Returns false and changes nothing when the comment is not in the list.
+    public boolean removeComment(TalkComObject comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        refreshComments();
+        return true;
+    }
+
+    public int getCommentCount() {
+        return comments.size();
     }
 
     @Override
@@ -89,4 +135,10 @@
         // The footer row binds no data; only its inflated item_comment_empty layout is shown.
         Logger.i("fotter");
     }
+
+    // Pushes the current comments to the base adapter and keeps the empty hint in step with them.
+    private void refreshComments() {
+        setItems(comments);
+        setEmptyComment(comments.isEmpty() ? new TalkComObject() : null);
+    }
 }
